The recipe ingredients screen repeats itself more than its small job warrants. The same binding cast is written out wherever a view is touched, the back stack entry is looked up again for each result, and both margin cases spell out the same pixel lookup. Building the list goes through a mutable list that nothing mutates, and the whole clipboard flow sits nested inside the effect dispatch. Please simplify this so each step is stated once and reads easily. Rendering, copied text, confirmation sheet, analytics, back results and margins must all stay as they are.

The fragment does little, but its code states several things more than once. The clearest case is `binding as CopyButtonBinding`, which appears five times: three times in `onViewCreated`, once in `handleState` and once in `updateCopyButtonMargin`. Each occurrence is the same assertion about which layout the screen uses, and each one puts a parenthesised cast in front of the view that the statement is really about.

I want that assertion in one place, so I introduce a private property, `copyButtonBinding`, whose getter performs the cast. I make it a getter and not a stored or lazy value on purpose. A fragment can have its view destroyed and created again while the instance survives, and a lazily cached binding would then probably keep pointing at the old views. With a getter, every use reads `binding` at the moment of use, exactly as the inline casts do now, and a wrong type still fails at the same point with the same exception.

Changing the type of `binding` itself would be the other way to lose the casts. However, `binding` is inherited, and `bindingInflater` is declared as returning a plain `ViewBinding`, so a typed version would probably mean making the base class generic. That reaches every other screen built on it, which is far too much for the tidying wanted here.

In `handleState` the groups pass through two `map` calls. The first turns each `IngredientsGroup` into an `IngredientsContentData` and copies the result into a `MutableList` held in a `var`. The second wraps each element in a `ContentItemModel`. Nothing adds to that list or reassigns the variable between the two calls, so the mutability only makes a reader look for a later change that never comes.

I fold the two steps into one helper, `createContentItemModel`, which builds the data, wraps it and sets `eventListener` and `lifecycleOwner`. Take a state with two groups named Ciasto and Krem. Today that gives two data objects, a mutable copy of the list holding them, and then two models in the order Ciasto, Krem. Under the new code the single `map` produces the same two models in the same order, each with the same name, ingredients and two null arguments. An empty group list gives an empty model list either way.

The one difference is in when objects are constructed. Today all the data objects exist before the first model is made, while the new code makes data and model together for each group. This could matter only if one of those constructors had side effects, which is unlikely for types that carry content. The lifecycle owner stays `viewLifecycleOwner`, and I carry its explanatory comment into the helper, because using the fragment itself there would be an easy mistake to make later.

The largest awkward spot is `handleEvent`. Its `IdleState` branch is a single call, whereas its `CopyIngredients` branch holds the complete copy flow: finding the clipboard, building the text, replacing the confirmation sheet and sending the analytics event. All of that sits inside a `let` inside a `when` branch, so the dispatch is hard to see. I move the flow into a private `copyIngredients` that takes the `ViewState`, and both branches become one call each.

Inside that function the `let` becomes an early return when the clipboard manager is null. The meaning is unchanged, since today a null manager also means no clip, no sheet and no analytics event. I keep the cast to the nullable `ClipboardManager?` and do not switch to a safe cast, because a safe cast would also hide an object of the wrong type, which currently throws.

For the copied text I drop the lambda passed to `joinToString`. It only calls `toString()` on each group, and `joinToString` already renders elements that way when it gets no transform. If two groups render as A and B, both forms give A, a blank line, then B, because the separator is two newlines. With a single group there is no separator, and with none the text is empty. The clip label stays `składniki`.

The sheet handling keeps its order: dismiss the previous sheet, store the new one in `bottomSheet`, then show it. I hold the new sheet in a local value so that the call to `showSheet` no longer needs a safe call on a field assigned one statement earlier. I considered chaining the show call onto the construction with `also`, but then the field would be assigned only after the sheet is shown, and I would rather not shift that even slightly. The analytics call reuses the `context` obtained at the top of the function instead of asking for it a second time.

`navigateBackWithResult` calls `findNavController()` three times and walks to the previous entry's `savedStateHandle` twice. I look the controller up once and write both results inside a single `apply` on the handle. When cooking mode is enabled and a previous entry exists, that entry receives `isBackFromIngredientsList` as true and `wasCookingModeEnabled` as true, and then the pop runs, just as today. When there is no previous entry, the whole `apply` is skipped and the pop still runs. The two key strings have to stay exactly as they are, because the destination presumably reads them by name.

In `updateCopyButtonMargin` the two branches differ only in the dimension resource, yet each repeats the full `getDimensionPixelSize` call. I let the condition choose the resource id and do the lookup once after it. Passing true still selects `R.dimen.margin200` and passing false still selects `R.dimen.margin24`, and the pixel value still goes to the bottom margin through `updateMargins`.

I leave the visible surface of the class alone. `AssistantManager` holds this fragment in its nullable `ingredientsProgress` property, and `IngredientsListAction` keeps it in a public field, so the class name matters to both. The voice side probably also calls `updateCopyButtonMargin`, so that method keeps its name, parameter and visibility. Everything I introduce is private, which means neither of those classes has anything to adapt to.

Since nothing is supposed to change for the user, tests should pin the present results. A state with two groups should give two items in order, with the fragment as listener and the view's lifecycle owner. The copy effect should place the groups on the clipboard separated by a blank line, and a second copy should dismiss the first sheet before showing another. Leaving the screen should store both values before popping, and should still pop when there is no previous entry. Finally, both arguments of `updateCopyButtonMargin` should be checked against their dimension resources.

@@ -69,6 +69,13 @@
 
     override val bindingInflater: (View) -> ViewBinding = { ProfileViewBinder(10).invoke(it) as ViewBinding }
 
+    /**
+     * The inherited binding under this screen's own type. It is read again on every access, so it
+     * never holds on to the views of a destroyed view hierarchy.
+     */
+    private val copyButtonBinding: CopyButtonBinding
+        get() = binding as CopyButtonBinding
+
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             IngredientsListAction(this@RecipeIngredientsListFragment, 1).invoke()
@@ -104,30 +111,17 @@
         // Any assistant state other than IDLE selects the larger bottom margin for the copy
         // button.
         updateCopyButtonMargin(argsLazy.value.ingredientsBundle.assistantState != VoiceState.IDLE)
-        (binding as CopyButtonBinding).toolbar.onLeftIconClicked = IngredientsListAction(this, 1)
-        (binding as CopyButtonBinding).copyButton.setOnClickListener { viewModelLazy.value.dispatchEvent(IngredientsEvent.INSTANCE_B) }
-        (binding as CopyButtonBinding).recyclerView.setAdapter(ingredientsAdapter)
+        copyButtonBinding.toolbar.onLeftIconClicked = IngredientsListAction(this, 1)
+        copyButtonBinding.copyButton.setOnClickListener { viewModelLazy.value.dispatchEvent(IngredientsEvent.INSTANCE_B) }
+        copyButtonBinding.recyclerView.setAdapter(ingredientsAdapter)
     }
 
     override fun handle(result: SliderState) {}
 
     override fun handleState(state: Any) {
         val viewState: ViewState = state as ViewState
-        (binding as CopyButtonBinding).toolbar.setLabel(viewState.recipeName)
-        // Converts each backend group into content data with its name and ingredients, leaving the
-        // two remaining fields null.
-        var ingredientsGroups: MutableList<IngredientsContentData> = viewState.ingredientsGroups.map { ingredientsContentData: IngredientsGroup ->
-            IngredientsContentData(ingredientsContentData.name, ingredientsContentData.ingredients, null, null)
-        }.toMutableList()
-
-        // Models get the view's lifecycle owner rather than the fragment's, so their observers
-        // stop when the view is destroyed.
-        val contentItemModels = ingredientsGroups.map { data ->
-            ContentItemModel(data).apply {
-                this.eventListener = this@RecipeIngredientsListFragment
-                this.lifecycleOwner = viewLifecycleOwner
-            }
-        }
+        copyButtonBinding.toolbar.setLabel(viewState.recipeName)
+        val contentItemModels = viewState.ingredientsGroups.map { group -> createContentItemModel(group) }
 
         // The diff is computed against the adapter's current items before they are replaced;
         // reversing the order would compare the new list with itself and dispatch no changes.
@@ -136,53 +130,57 @@
         diffResult.dispatchUpdatesTo(ingredientsAdapter)
     }
 
+    private fun createContentItemModel(group: IngredientsGroup): ContentItemModel {
+        // Only the name and ingredients come from the backend group; the two remaining fields
+        // stay null.
+        val data = IngredientsContentData(group.name, group.ingredients, null, null)
+        // The model gets the view's lifecycle owner rather than the fragment's, so its observers
+        // stop when the view is destroyed.
+        return ContentItemModel(data).apply {
+            this.eventListener = this@RecipeIngredientsListFragment
+            this.lifecycleOwner = viewLifecycleOwner
+        }
+    }
+
     override fun handleEvent(event: Any) {
         when (val viewEffect = event as IngredientsState) {
-            is IdleState -> {
-                navigateBackWithResult()
-            }
-            is CopyIngredients -> {
-                val viewState: ViewState = viewEffect.viewState
-                val context = requireContext()
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.let {
-                    it.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "składniki",
-                            viewState.ingredientsGroups.joinToString("\n\n"){ ingredientsGroup -> ingredientsGroup.toString() }
-                        )
-                    )
-                    // Dismissing a sheet still on screen keeps at most one confirmation sheet
-                    // visible.
-                    bottomSheet?.dismiss()
-                    bottomSheet = AcceptSheet({ ProfileViewBinder(11).invoke(it) })
-                    bottomSheet?.showSheet(childFragmentManager)
-                    Analytics.trackEvent(
-                        requireContext(),
-                        AnalyticsEvent.RECIPE_INGREDIENTS_COPY_CLICK
-                    )
-                }
-            }
+            is IdleState -> navigateBackWithResult()
+            is CopyIngredients -> copyIngredients(viewEffect.viewState)
         }
+    }
+
+    private fun copyIngredients(viewState: ViewState) {
+        val context = requireContext()
+        val clipboardManager = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?) ?: return
+        val ingredientsText = viewState.ingredientsGroups.joinToString("\n\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("składniki", ingredientsText))
+
+        // Dismissing a sheet still on screen keeps at most one confirmation sheet visible.
+        bottomSheet?.dismiss()
+        val confirmationSheet = AcceptSheet({ ProfileViewBinder(11).invoke(it) })
+        bottomSheet = confirmationSheet
+        confirmationSheet.showSheet(childFragmentManager)
+
+        Analytics.trackEvent(context, AnalyticsEvent.RECIPE_INGREDIENTS_COPY_CLICK)
     }
 
     private fun navigateBackWithResult() {
         // Both results are stored on the previous entry before popping so that destination can
         // read them on return; with no previous entry they are skipped, but the pop still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("isBackFromIngredientsList", true)
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "wasCookingModeEnabled", argsLazy.value.ingredientsBundle.isCookingModeEnabled)
-        findNavController().popBackStack()
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.apply {
+            set("isBackFromIngredientsList", true)
+            set("wasCookingModeEnabled", argsLazy.value.ingredientsBundle.isCookingModeEnabled)
+        }
+        navController.popBackStack()
     }
 
     fun updateCopyButtonMargin(isAssistantVisible: Boolean) {
         // The visible-assistant case uses margin200 and the other case uses margin24, both
         // resolved to pixels for the current display.
-        val margin = if (isAssistantVisible) {
-            requireContext().resources.getDimensionPixelSize(R.dimen.margin200)
-        } else {
-            requireContext().resources.getDimensionPixelSize(R.dimen.margin24)
-        }
-        (binding as CopyButtonBinding).copyButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        val marginRes = if (isAssistantVisible) R.dimen.margin200 else R.dimen.margin24
+        val margin = requireContext().resources.getDimensionPixelSize(marginRes)
+        copyButtonBinding.copyButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             updateMargins(bottom = margin)
         }
     }
